The settings tests only cover the lock screen image being refused. The wallpaper stand-in answers every picked image with a failure, so nothing checks that a usable image actually reaches the lock screen, or that it gives way to the snapshot and is gone once the setting is back to leaving the lock screen alone. If choosing an image stopped working, the tests would still pass. Please cover the successful choice from the tap through to the final clearing. The existing refusal check must stay as it is, and no wallpaper state may carry over between tests.

The wallpaper shadow in this test class models two of its three calls properly. setBitmap records the bitmap when the flags include FLAG_LOCK and returns 1, and clear drops it again. setStream, the call that takes a picked image, is a constant: it returns 0 whatever the stream holds. That is right for the refusal it was written for, but it leaves the successful path of the image mode with no way to run under test.

Two inputs show the gap. The existing test registers the bytes 1, 2, 3 for the picked uri, setStream returns 0, and the toast reads "couldn't use that image". If I register a perfectly good one-pixel PNG instead, setStream still returns 0, so the shadow reports the same refusal. With the new behaviour switched on, that PNG gets a 1 and its bytes are kept for the test to compare. With it switched off, both inputs still get 0, which is what the existing test rests on.

I make acceptance something a test opts into, off by default. The obvious alternative is to have the shadow judge the bytes, for instance by decoding them, and refuse what is no image. I don't want that, because decoding under Robolectric may be more lenient than on a device, and the result would then depend on the graphics mode and not on the test. A plain switch says what the system answers, which is the only thing the screen can react to. A second shadow class for the accepting case would repeat setBitmap and clear for the sake of one differing return value.

What to record also needs a decision. The lock field is a Bitmap, and a picked image arrives as a stream, so turning one into the other would bring the decoding back in. I keep the raw bytes in a field of their own. Comparing them with the registered PNG is a stricter check than asking whether something was set: it shows that the chosen file arrived whole, and not a truncated or partly consumed stream. As setBitmap does, setStream only records when FLAG_LOCK is among the flags, so an image sent to the home screen alone would leave the field null and the wait would time out.

There is only one lock wallpaper, so the two fields have to exclude each other. Setting a bitmap forgets the image bytes, accepting an image forgets the bitmap, and clear drops both. Without this, the step from the image to the snapshot could look finished while the old image was still recorded, and a missing clear at the end would be harder to spot.

The fields live in a companion object, so they may outlast a single test when the same class loader serves both wallpaper tests. Until now one test used them and ended with the lock cleared. With two tests, an accepting switch left on would make the refusal test fail depending on run order. I therefore reset all three in start, before the view model is created, where the data store is already cleared for the same reason. Resetting there also covers a test that fails halfway, which tidying up at the end of the test body would not.

The new test follows the same taps as the existing one: the log page, "shows" once to reach IMAGE, then "choose image". It waits for the bytes and compares them, taps on to SNAPSHOT and expects a bitmap in place of the image, then taps on to OFF and expects neither. It also checks that the latest toast is not the refusal message. I place that check after the snapshot step, because the toast probably comes from a coroutine and could arrive slightly after setStream returns. I assert no success message, since I would have to confirm its wording, or whether there is one, in the screen itself.

One comment in the existing test says that setStream answers 0 in any case, which stops being true, so it has to say that 0 is the answer unless a test asks for acceptance. The taps, the registered bytes and the expected toast of that test stay the same. The byte comparison needs assertArrayEquals, which JUnit already provides next to the assertions imported here.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -91,6 +92,10 @@
         // Context.dataStore is one instance for the whole run, bound to the first test's files and
         // still holding what the last test wrote: cleared through itself, it is fresh again.
         runBlocking { app.dataStore.edit { it.clear() } }
+        // The wallpaper shadow's fields are static too, and may hold what another test left there.
+        LockWallpaper.lock = null
+        LockWallpaper.image = null
+        LockWallpaper.accepts = false
         // Created after the clear, so the view model starts from default settings.
         vm = LauncherViewModel(app)
         compose.setContent {
@@ -270,24 +275,35 @@
          * nonzero result.
          */
         @Implementation fun setBitmap(bitmap: Bitmap, crop: Rect?, backup: Boolean, which: Int): Int {
-            if (which and WallpaperManager.FLAG_LOCK != 0) lock = bitmap
+            if (which and WallpaperManager.FLAG_LOCK != 0) { lock = bitmap; image = null }
             return 1
         }
 
-        // the system refusing a picked image: it answers 0 and keeps the wallpaper it had
-        @Implementation fun setStream(data: java.io.InputStream, crop: Rect?, backup: Boolean, which: Int): Int = 0
+        // the system refusing a picked image, unless the test has it accept: it answers 0 and
+        // keeps the wallpaper it had
+        @Implementation fun setStream(data: java.io.InputStream, crop: Rect?, backup: Boolean, which: Int): Int {
+            if (!accepts) return 0
+            if (which and WallpaperManager.FLAG_LOCK != 0) { image = data.readBytes(); lock = null }
+            return 1
+        }
 
         /**
-         * Clearing the lock wallpaper drops the recorded bitmap.
+         * Clearing the lock wallpaper drops whichever of the bitmap and the image was recorded.
          */
         @Implementation fun clear(which: Int) {
-            if (which and WallpaperManager.FLAG_LOCK != 0) lock = null
+            if (which and WallpaperManager.FLAG_LOCK != 0) { lock = null; image = null }
         }
 
         /**
-         * Kept in a static field, because the test reads it without an instance of the shadow.
+         * Kept in static fields, because the tests use them without an instance of the shadow.
          */
-        companion object { var lock: Bitmap? = null }
+        companion object {
+            var lock: Bitmap? = null
+            /** The bytes of the picked image, while that is the lock wallpaper. */
+            var image: ByteArray? = null
+            /** Whether the system takes a picked image. */
+            var accepts = false
+        }
     }
 
     /**
@@ -301,8 +317,8 @@
         waitFor { vm.prefs.value.lockMode == LockMode.IMAGE }
         compose.onNodeWithText("your image").assertExists()
         val picked = Uri.parse("content://test/picked.png")
-        // Three bytes that form no image, while setStream answers 0 in any case, so the screen
-        // reports the image unusable.
+        // Three bytes that form no image, while setStream answers 0 unless a test has it accept,
+        // so the screen reports the image unusable.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         answer = { picked }
         tap("choose image")
@@ -314,6 +330,32 @@
         // Moving to OFF clears the lock wallpaper again and shows "leave alone".
         waitFor { LockWallpaper.lock == null && vm.prefs.value.lockMode == LockMode.OFF }
         compose.onNodeWithText("leave alone").assertExists()
+    }
+
+    @Config(shadows = [LockWallpaper::class])
+    @Test fun pickedImageBecomesTheLockWallpaperUntilTheSnapshotReplacesIt() {
+        LockWallpaper.accepts = true
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val picked = Uri.parse("content://test/picked.png")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
+        answer = { picked }
+        tap("log")
+        tap("shows")
+        waitFor { vm.prefs.value.lockMode == LockMode.IMAGE }
+        tap("choose image")
+        waitFor { LockWallpaper.image != null }
+        // The chosen file arrives whole.
+        assertArrayEquals(png, LockWallpaper.image)
+        tap("shows")
+        waitFor { LockWallpaper.lock != null && vm.prefs.value.lockMode == LockMode.SNAPSHOT }
+        assertTrue(LockWallpaper.image == null)
+        // Checked this late, so a refusal reported after setStream returned would be seen.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "couldn't use that image")
+        tap("shows")
+        waitFor { LockWallpaper.lock == null && vm.prefs.value.lockMode == LockMode.OFF }
+        assertTrue(LockWallpaper.image == null)
     }
 
     @Test fun importedFontJoinsTheListAndOtherFilesAreRefused() {
